The converter's currency pickers apply every subscription update the moment it arrives, even while the user is dragging or flinging the list. The rows can change under a moving finger, which makes it easy to lose one's place or pick the wrong currency. An update that arrives while the list is moving should wait until the list comes to rest. Several updates during one scroll should result in a single refresh with the latest data. Updates that arrive while the list is at rest must still apply at once. An individual picker needs a way to opt out of the waiting.

The path for updates is short. onConvertAction posts to the UI thread, and applySubscription then checks isAdded and calls onSubscriptionChanged with the result of getSubscription4(). The only questions asked before delivery are whether the host is ImpactCurrencyConverterActivity and whether the fragment is still added. Nothing looks at what the list is doing, although this class holds recyclerView and could ask it.

That matters because two pickers extend this class, ImpactConverterFromFragment with a LinearLayoutManager and ImpactConverterToFragment with a GridLayoutManager, and both override onSubscriptionChanged. Those overrides probably refresh or rebuild the rows. If they do, an update in the middle of a fling moves currencies around while the user is still searching for one, and a rebuilt adapter may also disturb the motion itself.

The natural place for a remedy is applySubscription, because every update already passes through it on the UI thread. Solving it in each picker would mean writing the same scroll check twice, and a third picker would start without it. It also lets me leave onSubscriptionChanged alone: its signature stays the same, and it still receives the current subscription on the UI thread.

I considered queueing the updates and replaying them after the scroll, but the existing code makes that pointless. The subscription is not carried along with the event; applySubscription fetches it through getSubscription4() at the moment of delivery. Replaying three events after a scroll would therefore hand over the current subscription three times. One boolean, updatePending, says everything needed: something arrived, so deliver once when possible.

The check itself reads recyclerView.scrollState. Anything other than SCROLL_STATE_IDLE counts as moving, so a drag, a fling that is settling and a programmatic smooth scroll all hold the update. Since recyclerView is lateinit and an update might arrive before the view exists, isListScrolling tests isInitialized first and reports false in that case. Such an early update then goes straight to onSubscriptionChanged, exactly as it does today.

To release a held update I need to know when the motion ends, so a RecyclerView.OnScrollListener reacts to SCROLL_STATE_IDLE. It does not deliver inside the callback. It posts deliverPendingUpdate to the list instead, because the state change is reported while RecyclerView is still finishing its own scroll handling, and replacing an adapter at that point is a needless risk. The cost is a very short extra delay after the list has stopped.

Posting opens a small gap in which the state can change again, and the design has to survive that. If the user starts a new drag before the posted call runs, applySubscription finds the list moving again and leaves updatePending true, so the next idle state releases it. If a fresh update arrives in the gap while the list is at rest, it is delivered directly and clears the flag, and the posted call then finds nothing to do. The flag is cleared before onSubscriptionChanged runs, so anything the handler triggers starts from a clean state.

Take a fling in progress, with scrollState equal to SCROLL_STATE_SETTLING, and three calls to onConvertAction before it ends. Under the present lines onSubscriptionChanged runs three times while the rows are moving. Under the new lines it runs zero times during the fling and once after the list is idle, with whatever getSubscription4() returns then. With scrollState equal to SCROLL_STATE_IDLE and one call, both versions run onSubscriptionChanged once and immediately, so the common case is unchanged.

The view lifecycle needs one more step. An update may still be held when the fragment's view goes away, and a new view can be created later on the same fragment instance. onCreateViewGuarded builds the adapter from getSubscription4(), so the new list already starts from the current data, and a flag left over from the previous list would only cause a stray refresh after the first scroll. I therefore clear updatePending there, and attach the scroll listener to the new recyclerView in the same place. Both belong in the branch for ImpactCurrencyConverterActivity, since onConvertAction does nothing under any other host.

Detaching is covered by the guard that already exists. The posted deliverPendingUpdate goes through applySubscription, so isAdded is checked again at the time of delivery. It also uses a safe cast on activity, so a fragment that has lost its host does nothing. No new lifecycle override is needed, which I prefer, because I would have to check how the base fragment wraps those callbacks before adding one.

Waiting is the right default for a list that people pick from, but merging updates is a real change for a subclass. A handler that has to see each event as it happens, for example to close a progress indicator, would now run late and perhaps only once. For that reason holdUpdatesWhileScrolling is a protected open function that returns true, and a picker that returns false gets the present immediate delivery. Whether either existing handler does such work still has to be checked; I expect both to deal with list contents only.

There is a limit I accept. A finger that keeps dragging holds the update for as long as it stays down, because the state remains SCROLL_STATE_DRAGGING. A timeout would bring back the very jump this is meant to prevent, and lifting the finger ends the wait anyway. A plain tap on a resting list does not count as scrolling, so an update can still land between touch-down and release. The comments that promise delivery on the UI thread only while the fragment is added must also mention the wait, otherwise they would mislead whoever writes the next picker.

Tests should pin down delivery rather than the flag. With the list idle, one onConvertAction gives one immediate onSubscriptionChanged. With the list moving, several calls give none until the idle state and then exactly one, carrying the subscription current at that time. A drag that restarts before the posted call runs must postpone delivery without losing it. A subclass that returns false must receive every update immediately, and a view created again after a held update must not get an extra refresh from its first scroll.

@@ -4,8 +4,9 @@
  * currency and for subscription updates. Views are wired only when the host is
  * ImpactCurrencyConverterActivity. The toolbar's expanded state is saved and restored and is also
  * reported as the keep-alive flag. onConvertAction hands the current subscription to
- * onSubscriptionChanged on the UI thread, and only while the fragment is added. No subscription of
- * its own is created.
+ * onSubscriptionChanged on the UI thread, and only while the fragment is added. An update that
+ * arrives while the list is moving is held and delivered once the list is idle, unless the subclass
+ * opts out through holdUpdatesWhileScrolling. No subscription of its own is created.
  */
 package atws.impact.converter
 
@@ -44,11 +45,41 @@
 	@JvmField
     protected var toolbarExpanded = true
 
+	/**
+	 * True while at least one update waits for the list to come to rest. A flag is enough, because
+	 * the subscription is read at the time of delivery. Used on the UI thread only.
+	 */
+	private var updatePending = false
+
+	/**
+	 * Releases a held update when the list stops moving.
+	 */
+	private val pendingUpdateListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && updatePending) {
+				// Posted so that the list finishes its own scroll handling before its content
+				// changes.
+				recyclerView.post {
+					deliverPendingUpdate()
+				}
+			}
+		}
+	}
+
 	abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
 	abstract fun createAdapter(subscription: ImpactCurrencyConverterSubscription): RecyclerView.Adapter<*>
 	abstract fun onSubscriptionChanged(subscription: ImpactCurrencyConverterSubscription)
 	abstract fun onCurrencySelected(instrument: Currency2)
+
+	/**
+	 * Whether updates that arrive while the list is moving wait until it is idle. Several updates
+	 * held during one scroll lead to a single onSubscriptionChanged call. A subclass that has to
+	 * handle every update immediately returns false.
+	 */
+	protected open fun holdUpdatesWhileScrolling(): Boolean {
+		return true
+	}
 
 	override fun onCreateGuarded2(bundle: Bundle?) {
 	}
@@ -71,6 +102,10 @@
 				(activity as ImpactCurrencyConverterActivity).getSubscription4()
 			)
 			recyclerView.layoutManager = createLayoutManager()
+			// The new adapter is built from the current subscription, so an update held for a
+			// previous view is obsolete.
+			updatePending = false
+			recyclerView.addOnScrollListener(pendingUpdateListener)
 			if (savedInstanceState != null) {
 				toolbarExpanded =
 					savedInstanceState.getBoolean("toolbar_expanded", true)
@@ -109,6 +144,10 @@
 		return if (Control.getInstance().config().simpleAllocation()) BaseFragmentActivity.ToolbarBehavior.SHRINK else BaseFragmentActivity.ToolbarBehavior.NONE
 	}
 
+	/**
+	 * Can be called on any thread. The update is applied on the UI thread, at once if the list is
+	 * at rest and otherwise as described at holdUpdatesWhileScrolling.
+	 */
 	public override fun onConvertAction() {
 		(activity as? ImpactCurrencyConverterActivity)?.let { activity ->
 			activity.runOnUiThread {
@@ -123,10 +162,36 @@
 		// The isAdded check matters because the posted runnable can run after the fragment has
 		// been detached.
 		if (isAdded) {
-			onSubscriptionChanged(
-				(activity as ImpactCurrencyConverterActivity).getSubscription4()
-			)
-		}
+			if (holdUpdatesWhileScrolling() && isListScrolling()) {
+				updatePending = true
+			} else {
+				// Cleared first, so that an update delivered directly also settles a held one.
+				updatePending = false
+				onSubscriptionChanged(
+					(activity as ImpactCurrencyConverterActivity).getSubscription4()
+				)
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the held update has been settled in the meantime. If the list is moving
+	 * again, the update stays held until the next idle state.
+	 */
+	private fun deliverPendingUpdate() {
+		if (updatePending) {
+			(activity as? ImpactCurrencyConverterActivity)?.let { activity ->
+				applySubscription(
+					activity
+				)
+			}
+		}
+	}
+
+	private fun isListScrolling(): Boolean {
+		// An update can arrive before the view has been created.
+		return this::recyclerView.isInitialized &&
+			recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
 	}
 
 	interface SelectionListener {
